A goods item can carry values that are not numbers where numbers belong. When the server's answer lacks a price, the item reports NaN, although an unset price is documented to read as 0.0. NaN then spoils display, totals and sorting. The position has the same trouble: x and y can hold the text "null" or other text that no caller can parse. A price that is not a finite number should read as 0.0, and position text that is not a finite number should read as empty. Usable prices and coordinates must come back exactly as they were given.

The comment above the two price fields promises that an unset price reads as 0.0. That only holds while nobody calls the setter. Both setMarket_price and setPrice copy their argument straight into the field, so whatever the caller hands over is what the getter later returns. GoodParser fills both prices from optDouble, and the one-argument form of that call answers NaN when the key is missing or its value cannot be converted. A missing price therefore arrives as NaN, not as the documented 0.0.

NaN is a nasty value to let through. It prints as the text "NaN", it turns every sum it enters into NaN, and every ordered comparison with it is false, so a check such as price > 0 and its opposite both fail. Whether a particular screen trips over this still has to be checked, but the holder should not contradict its own comment in the first place.

The position has the same weakness in text form. setX and setY also store their argument untouched, and the class comment openly says the values may be empty or "null". GoodParser reads them with optString from map_x and map_y, and on Android a JSON null read that way probably becomes the four-letter text "null". So there are at least two spellings for "no position", plus any other text that does not parse, and each caller has to know them all.

I want to settle this in the setters. The alternative is to give optDouble a fallback of 0.0 in the parser, but that cures only one producer and leaves the promise in this class dependent on every future caller. Correcting in the getters would also work, yet the field itself would keep the bad value, and toString concatenates the fields directly, so a log line would disagree with what callers read. Storing the clean value once keeps all of these consistent.

For the prices the replacement has to be 0.0, because that is already what the class documents for a price that was never set. I include the infinities along with NaN, since neither is a price and both do the same kind of damage. The test uses Double.isNaN and Double.isInfinite instead of Double.isFinite, because the latter is absent on older Android versions. Negative prices are left alone: they are numbers, and judging them is a different question.

For the position the replacement is the empty string. The class comment already lists empty as a possible value, so a caller that copes with today's data should already expect it. A caller that parses without checking gets a NumberFormatException from "" just as it does from "null", so nothing gets worse there. I keep the fields as String; turning them into doubles would change the getter types and the setX and setY calls that pass strings today.

Two inputs show the difference. With an answer that has no price entry, setPrice receives NaN; at present getPrice returns NaN, and afterwards it returns 0.0. With setX("null"), getX at present returns "null", and afterwards it returns "". A good value such as setPrice(19.9) or setX("116.40") reads back as 19.9 and "116.40" both before and after, including the trailing zero, because the parsed number is used only for the check and the original text is what gets stored.

A few edge cases need a decision. A null reference passed to setX stays null, since that equals the never-set state and Double.parseDouble would otherwise throw a NullPointerException on it. The texts "NaN" and "Infinity" do parse in Java, so a successful parse is not enough and the result needs the same finiteness test. Text with surrounding spaces parses too and is kept with its spaces. I do not couple x and y: an item with a good x and an unusable y ends up with one number and one empty string, so callers still have to check both.

Several comments become untrue and have to move along with the behaviour. The header says the setters store values as given, the class comment mentions "null", and the position comment tells callers to handle unparsable text. The remark in toString says x='null' is printed both for a missing value and for the literal text; once the setter refuses that text, it can only mean a null reference. The output format of toString stays as it is, though a missing price that goes through the setter now appears as 0.0 instead of NaN.

A test should pin both price setters with NaN, both infinities, 0.0 and an ordinary price, and both position setters with "null", "", "abc", "NaN", null and an ordinary coordinate compared as text. The untouched cases matter as much as the replaced ones, because the main risk here is altering a value that was fine. One cost remains: a missing price can no longer be told apart from a price of zero, but the comment on the price fields already accepts that for unset prices.

@@ -1,13 +1,14 @@
 /*
  * Data holder for one goods item as listed to the user: ids, name, address, two int flags, unit,
  * market and current price, comment count, image, score, distance text and a position as two
- * strings. Every field except none has a getter and setter that store values as given. toString
- * lists all fourteen fields for logging.
+ * strings. Every field has a getter and a setter. The setters store values as given, except that
+ * a price that is not a finite number becomes 0.0 and a position text that is not one becomes
+ * empty. toString lists all fourteen fields for logging.
  */
 package com.garbenor.rwxchina.aichediandian.bean;
 
 /**
- * 商品。x、y 是经纬度的原文（可能为空或 "null"）。
+ * 商品。x、y 是经纬度的原文（可能为空；不是数字的内容存为空字符串）。
  */
 public class GoodDatas {
     private int goods_id;
@@ -21,7 +22,8 @@
     private int is_hander;
     private String unit;
     /**
-     * Both prices are primitive doubles, so an unset price reads as 0.0. Binary floating point can
+     * Both prices are primitive doubles, so an unset price reads as 0.0. The setters store NaN and
+     * the infinities as 0.0 too, so a price is always a finite number. Binary floating point can
      * show values like 19.9 as 19.899999..., so formatting belongs to the caller.
      */
     private double market_price;
@@ -37,8 +39,9 @@
      */
     private String distance;
     /**
-     * Position kept as raw text, unlike the double map_x and map_y of Goods_list. A caller must
-     * parse both x and y and handle unparsable text before using them as numbers.
+     * Position kept as text, unlike the double map_x and map_y of Goods_list. Text that is not a
+     * finite number is stored as "", so x and y each hold either a number as it was given or no
+     * position at all ("" or null). A caller must check both for that before parsing them.
      */
     private String x;
     private String y;
@@ -96,7 +99,7 @@
     }
 
     public void setMarket_price(double market_price) {
-        this.market_price = market_price;
+        this.market_price = finiteOrZero(market_price);
     }
 
     public double getPrice() {
@@ -104,7 +107,7 @@
     }
 
     public void setPrice(double price) {
-        this.price = price;
+        this.price = finiteOrZero(price);
     }
 
     public int getComments() {
@@ -144,7 +147,7 @@
     }
 
     public void setX(String x) {
-        this.x = x;
+        this.x = numberTextOrEmpty(x);
     }
 
     public String getY() {
@@ -152,13 +155,44 @@
     }
 
     public void setY(String y) {
-        this.y = y;
+        this.y = numberTextOrEmpty(y);
+    }
+
+    /**
+     * Replaces NaN, which optDouble gives for a missing entry, and the infinities with the 0.0 of
+     * an unset price.
+     */
+    private static double finiteOrZero(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0.0;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the text unchanged if it is a finite number, and "" for any other text. A null stays
+     * null, the same as a position that was never set.
+     */
+    private static String numberTextOrEmpty(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // "NaN" and "Infinity" parse without an exception but are no position.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return "";
+            }
+            return text;
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     @Override
     public String toString() {
-        // String concatenation turns a null x into "null", so x='null' is printed both for a
-        // missing value and for the literal text "null".
+        // String concatenation turns a null x into "null". The setter never stores that text, so
+        // x='null' is printed only for a null reference; unusable text is printed as x=''.
         return "GoodDatas{" +
                 "goods_id=" + goods_id +
                 ", goods_name='" + goods_name + '\'' +
